The two `call` overloads in the transformer extension dispatcher each repeat the same parsing of the "prefix.method" string: the split, the lookup by prefix and the check that there is exactly one non-empty method name. Only the final extension call differs. The copies can drift apart whenever the addressing rule changes. A further overload would add a third copy. The rule for turning "prefix.method" into an extension and a method should exist in one place. Both overloads must keep their current results, including the empty string for names they cannot dispatch.

Today each `call` overload splits `extensionMethod` on a literal dot and looks up `parts[0]` in the static `extensions` map. It forwards to the extension only when the lookup succeeds, `parts.length == 2` and `parts[1]` is not empty. Otherwise it returns an empty string. The two bodies are the same except for the last call, which passes `param1` in the second overload. The comment that explains the split behaviour sits only above the first copy. So the rule is documented in one place and enforced in two.

I want one private step that takes the "prefix.method" string and yields either nothing or the pair of extension and method name. Each overload then only says what it does with that pair. Java has no tuple, and both the extension and the method name are needed afterwards, so I add a small private static nested class `Target` with two final fields. I also add a private `resolve(String)` that returns a `Target` or null. I considered returning the split array and having the overloads index `parts[1]` again. That leaves half the rule, the "which part is the method" knowledge, in each overload, which is what I want to remove. A helper that takes the value and a functional callback would also work. It would be heavier than this file needs, though, and would mean adding a functional interface for the two-argument and three-argument shapes.

The order of operations inside `resolve` has to stay exactly as it is now. The current code reads `parts[0]` before it checks the length. For an input of just ".", `split` drops all trailing empty strings and returns an empty array, so `parts[0]` throws an ArrayIndexOutOfBoundsException. A pure refactoring should not quietly turn that into an empty-string result. So `resolve` splits, does the lookup on `parts[0]`, and only then applies the same three-part condition. Because of that, "." still throws as before.

Worked examples under both versions, assuming an extension is registered under "fmt". For "fmt.upper", the split gives ["fmt", "upper"], the lookup succeeds and the length is 2. The present code calls `ext.call("upper", value)`, and the new code builds a `Target` with method "upper" and makes the same call. For "fmt." the split gives ["fmt"], so `parts.length` is 1. The present code returns "", and `resolve` returns null, after which the overload returns "". For "a.b.c" the length is 3, or the lookup of "a" fails, and both versions give "". An input of "" splits to [""]. That looks up the empty prefix, and even if one were registered, the length of 1 leads to "" in both versions.

Nothing outside the file changes. The public signatures of `call`, `use` and `exploitFormat` stay the same, and `Target` and `resolve` are private. The existing comment about split dropping trailing empty parts moves into the javadoc of `resolve`, which is now where that behaviour lives. I reword it to say that such names resolve to nothing and that both `call` overloads then return an empty string, so it stays true. The blank line and the inline comment at the top of the first overload go away with the duplicated lines. The file header still describes the class correctly, because it still dispatches "prefix.method" calls.

`Target` goes right after the `extensions` field, beside the other static state it relates to. `resolve` goes between `use` and `exploitFormat`, before both `call` overloads. The two overloads sit only a few lines apart and are rewritten together. Each becomes a resolve followed by a null check and the extension call with one or two arguments.

A test should register an extension under a prefix and check the following for both overloads. A well-formed "prefix.method" reaches the extension with the right method name and arguments. "prefix", "prefix." and "prefix.a.b" return "". An unknown prefix returns "". It should also pin down that "." still throws, so that a later change to `resolve` cannot alter that case without the test noticing.

@@ -16,6 +16,19 @@
     private static Map<String, ITransformerExtension> extensions = new HashMap<>();
 
     /**
+     * An extension together with the method name that a "prefix.method" string addresses.
+     */
+    private static final class Target {
+        final ITransformerExtension extension;
+        final String method;
+
+        Target(ITransformerExtension extension, String method) {
+            this.extension = extension;
+            this.method = method;
+        }
+    }
+
+    /**
      * The first registration for a prefix wins; if instantiation fails, nothing is stored.
      */
     public static void use(String prefix, Class<?> clazz) {
@@ -25,6 +38,19 @@
             } catch (InstantiationException | IllegalAccessException e) {
             }
         }
+    }
+
+    /**
+     * Looks up the extension and method for "prefix.method". Split drops trailing empty parts, so
+     * "fmt.upper" resolves to method "upper", while "fmt", "fmt." and "a.b.c" resolve to nothing
+     * and both call methods then return an empty string.
+     */
+    private static Target resolve(String extensionMethod) {
+        String[] parts = extensionMethod.split("\\.");
+        ITransformerExtension ext = extensions.get(parts[0]);
+        if (ext != null && parts.length == 2 && !parts[1].isEmpty())
+            return new Target(ext, parts[1]);
+        return null;
     }
 
     /**
@@ -40,22 +66,16 @@
     }
 
     public static String call(String extensionMethod, String value) {
-
-        // Split drops trailing empty parts, so "fmt.upper" calls method "upper", while "fmt",
-        // "fmt." and "a.b.c" all yield an empty string.
-        String[] parts = extensionMethod.split("\\.");
-        ITransformerExtension ext = extensions.get(parts[0]);
-        if (ext != null && parts.length == 2 && !parts[1].isEmpty())
-            return ext.call(parts[1], value);
+        Target target = resolve(extensionMethod);
+        if (target != null)
+            return target.extension.call(target.method, value);
         return "";
     }
 
     public static String call(String extensionMethod, String value, String param1) {
-
-        String[] parts = extensionMethod.split("\\.");
-        ITransformerExtension ext = extensions.get(parts[0]);
-        if (ext != null && parts.length == 2 && !parts[1].isEmpty())
-            return ext.call(parts[1], value, param1);
+        Target target = resolve(extensionMethod);
+        if (target != null)
+            return target.extension.call(target.method, value, param1);
         return "";
     }
 }
